When a feature screen is opened from a search, the matching words in its fact sheet are highlighted, but the page stays at the top. On a long sheet the match can be well below the fold, so the reader has to hunt for it. The sheet should open at the first highlighted match. It must not pull the reader back afterwards, and sheets without a match should open at the top as now.

The search handling in onPageLoaded ends once the script in `search` is handed to evaluateJavascript. That script calls mark on the `.content` element with `separateWordSearch` true and `accuracy` set to `exactly`, and nothing after it touches the scroll position. A match in the first paragraph is seen at once. A match several screens down is coloured correctly, but nothing tells the reader that it is there.

I want a second, small script that runs right after the highlight one. It looks for the first element inside `.content` carrying the `data-markjs` attribute, which mark.js puts on the wrappers it creates, and scrolls it into view. Selecting on that attribute is safer than selecting on the `mark` tag, because a fact sheet could contain its own `mark` elements. The alternative is to pass a completion callback in the options given to mark. That would tie the scroll to an option name that depends on the bundled library version, whereas the options used here don't ask for iframe handling, so the marking should be finished when the call returns. Scripts sent to the same WebView run in order, so a separate call is enough and the highlight string stays as it is.

The page-finished callback can fire more than once for a single document, and a second scroll would drag someone back after they had started reading. I keep a flag on the page's `window` object instead of a field in the fragment. It disappears with the document, so a fresh load scrolls again without any reset code on the Java side. The flag is set only once a match has been found, so an early call that finds nothing doesn't use up the one scroll.

Take a sheet whose only occurrence of "blight" is in its tenth paragraph. Searching for "blight" today highlights that word and leaves the page at the top; with the new script the word is brought to the middle of the view. For "rust" on a sheet that never mentions it, querySelector returns null, the script returns early and the page stays at the top, as it does today. For "leaf blight", separate word search means that whichever of the two words comes first in the document is the target, which matches what is highlighted. Older WebViews that don't understand the `block` option should treat the object as true and align the match to the top edge, which is acceptable.

The header comment mentions only highlighting, so it has to mention the scroll as well. A test on a device should load a long sheet with a late match and check that the scroll offset is above zero, then scroll away, trigger the callback again and check that the offset holds. A query without a match should leave it at zero. It still has to be checked that the layout lets the WebView scroll itself and doesn't wrap it in an outer scrolling view.

@@ -4,8 +4,8 @@
  * WebView. Link taps in the WebView go through ContentWebViewClient. When configured, it sends
  * external links to a system viewer, and it hands content links to shouldOverrideUrl, which opens
  * an entity screen or another content page. After each page finishes, onPageLoaded highlights the
- * search query passed in the arguments. onCreate must run before any link is handled, since it
- * sets itemId and the entity link prefix.
+ * search query passed in the arguments and scrolls to the first match. onCreate must run before
+ * any link is handled, since it sets itemId and the entity link prefix.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -248,7 +248,30 @@
 
             // The script's result is not needed, so no callback is passed.
             mWebView.evaluateJavascript(search, null);
-        }
+
+            // Must come after the highlight script, whose elements it looks for.
+            scrollToFirstMatch();
+        }
+    }
+
+    /**
+     * Scrolls the page to the first highlighted match, if there is one. This happens at most once
+     * per loaded document, so a repeated page-finished event does not move a reader who has
+     * already scrolled on.
+     */
+    private void scrollToFirstMatch () {
+        // The flag lives on the page's window object, so it goes away with the document and a new
+        // load scrolls again. The data-markjs attribute is set by mark.js on each highlight, which
+        // keeps mark elements written in the content itself out of the search.
+        String scroll = "(function() {" +
+                " if (window.searchMatchShown) { return; }" +
+                " var match = document.querySelector('.content [data-markjs]');" +
+                " if (!match) { return; }" +
+                " window.searchMatchShown = true;" +
+                " match.scrollIntoView({ block: 'center' });" +
+                " })();";
+
+        mWebView.evaluateJavascript(scroll, null);
     }
 
     @Override
